When a medicine row is dragged onto the drop view, the drop callback always receives null as the medicine object, while a plain click on the same row receives the fully built medicine. Whoever handles the drop has to look the medicine up again from its id. Drops from cursor-backed medicine lists should carry the same medicine object that a click gives.

Today a medicine click and a medicine drop report different amounts of information. In the item click listener, the medicine case reads the row's cursor from the adapter when it is a CursorAdapter, builds an object with AppUtil.getMedicineObjectByType, and passes it to onMedicineClick. The drop path goes through callOnDropEvent. It reads only the DragDropInfo tag that the long press stored on dropView, then calls onMedicineDropListener with the id, the position and a literal null. The comment above that switch even states that medicine drops pass null, unlike medicine clicks. The drop handler, probably the activity, therefore gets less than the click handler for the same row.

The object has to be built while the row's data is at hand, which is at the long press, because that is where the adapter and position are available. By the time ACTION_DROP or ACTION_DRAG_ENDED arrives, the listener only has the dropView tag, and the list's cursor may have moved or been requeried. I considered carrying the object inside DragDropInfo. That type is defined elsewhere and is used as a plain id and position holder, so I keep it as it is. Instead I keep a private field, draggedMedicineObject, on DragDropClass. The medicine branch of onItemLongClick fills it using the same CursorAdapter check and getItem cast that the click listener uses, and callOnDropEvent passes the field where it passes null today. Building the object eagerly also avoids holding a Cursor across the drag.

Each medicine long press first resets the field to null, so a drag from a list whose adapter is not a CursorAdapter cannot hand over a stale medicine from an earlier drag. In that case the drop still receives null, as it does now. The object is built before onMedicineLongClick runs, so a listener that changes the list in that callback cannot affect what was captured. Patient long presses and patient drops do not touch the field. The comment in callOnDropEvent must now say that medicine drops pass the object built at the long press, and null only when the adapter was not cursor-backed. A StickyListHeadersListView may hand a wrapped adapter to the long-press callback. There the instanceof check probably fails and the behaviour stays as it is today, which I still want to check against that library.

For example, a medicine row with tag 42 at position 3 in a CursorAdapter-backed list currently drops as onMedicineDropListener(42, 3, null). After the change it drops as (42, 3, obj), where obj is what getMedicineObjectByType returns for that row's cursor, the same value onMedicineClick(42, 3, obj) would get from a click. The same row in a list with a plain adapter still drops as (42, 3, null).

A test should pin down three things. A long press followed by a drop on a cursor-backed list delivers a non-null object equal to the click result for that position. A non-cursor adapter still yields null. A second drag from a non-cursor list after a cursor-backed one yields null rather than the earlier object.

@@ -109,6 +109,11 @@
 	View dropView;
 	OnDropListener onDropListener;
 	private int drop_type;
+	/**
+	 * Medicine object built at the last medicine long press and handed to onMedicineDropListener.
+	 * Stays null when the list's adapter is not a CursorAdapter.
+	 */
+	private Object draggedMedicineObject = null;
 
 	/**
 	 * Tags dropView with the pressed row's details before telling the listener, because the later
@@ -143,6 +148,14 @@
 				View medName = longPressedView
 						.findViewById(R.id.tv_medicine_name);
 				Integer med_id = (Integer) medName.getTag();
+				// Builds the medicine object now, while the row's cursor is at hand, so the drop
+				// can give the listener the same object a click would.
+				draggedMedicineObject = null;
+				Object adapter = parent.getAdapter();
+				if (adapter instanceof CursorAdapter) {
+					Cursor cursor = (Cursor) ((CursorAdapter) adapter).getItem(pos);
+					draggedMedicineObject = AppUtil.getMedicineObjectByType(cursor);
+				}
 				onDropListener.onMedicineLongClick(med_id, pos);
 				break;
 			}
@@ -396,8 +409,8 @@
 
 		private void callOnDropEvent() {
 
-			// Reads the tag that the long press stored. Medicine drops pass null as the object,
-			// unlike medicine clicks.
+			// Reads the tag that the long press stored. Medicine drops pass the object built at
+			// the long press, which is null only when the list's adapter is not a CursorAdapter.
 			DragDropInfo dragDropInfo = (DragDropInfo) dropView.getTag();
 			switch (drop_type) {
 
@@ -407,7 +420,7 @@
 						.onPatientDropListener(dragDropInfo.getDrop_id());
 				break;
 			case AppConstants.DROP_TYPE_MEDICINE:
-				onDropListener.onMedicineDropListener(dragDropInfo.getDrop_id(), dragDropInfo.getDrag_view_position(), null);
+				onDropListener.onMedicineDropListener(dragDropInfo.getDrop_id(), dragDropInfo.getDrag_view_position(), draggedMedicineObject);
 				break;
 
 			}
